The test only checks a blank address for joinLan and a missing address for addServer. Nothing covers an addServer address that is only spaces, or a joinServer request with a blank or absent address, or a joinLan request with no address. Those requests should be refused without storing anything or leaving the menu.

The test already checks a few invalid inputs. An addServer payload with only a name answers {"ok":false,"error":"empty_address"}, and a joinLan address of two spaces leaves mc.f_91080_ on the same MineUiScreen. The test also states that addresses are trimmed: " play.example:25570 " becomes the id server:0:play.example:25570. So the trimmed form of an all-space address is empty, and it should get the same refusal as a missing one. Nothing pins that down yet. A regression where the blank check runs before trimming would store a server with an empty address, and the test would not notice.

The join actions have the same gap. Only joinLan with "  " is covered. joinServer is the action that actually opens a ConnectScreen, and it gets neither a blank nor a missing address. joinLan with no "address" key at all is also untested. A handler that reads the field without checking it could throw, or could open a ConnectScreen to an empty host.

I add the cases next to the checks they extend rather than in a separate test method. The whole flow depends on one started client and on the menu being the current screen, so a second method would have to repeat that setup. For addServer, an address of "   " with the name "Blank" should answer exactly the same JSON as the missing-address request. servers.json should then not contain "Blank". The existing assertion that getServers lists two entries also confirms nothing was appended.

For the join actions, I send joinLan with an empty payload, then joinServer with address "  ", then joinServer with only a name. After each one, mc.f_91080_ must still be the same menu instance. These all run before the valid joinServer call, which still has to produce the ConnectScreen for play.example port 25570, so the later assertions are unaffected. Today a payload of {"address":"  ","name":"Home"} to joinServer is not exercised at all. With these cases it must leave the menu in place. {"name":"Blank","address":"   "} to addServer must answer ok false with empty_address.

@@ -49,7 +49,12 @@
         // With no name given, the entry is listed under its address.
         TestClient.send("addServer", "{\"address\":\"other.example\"}");
         assertEquals("{\"ok\":false,\"error\":\"empty_address\"}", TestClient.ask("{\"action\":\"addServer\",\"payload\":{\"name\":\"x\"}}"));
-        assertTrue(Files.readString(mc.gameDirectory().resolve("servers.json")).contains("Renamed"));
+        // An address of only spaces is empty once trimmed and is refused the same way.
+        assertEquals("{\"ok\":false,\"error\":\"empty_address\"}",
+                TestClient.ask("{\"action\":\"addServer\",\"payload\":{\"name\":\"Blank\",\"address\":\"   \"}}"));
+        String stored = Files.readString(mc.gameDirectory().resolve("servers.json"));
+        assertTrue(stored.contains("Renamed"));
+        assertFalse(stored.contains("Blank"), "a refused server is not stored");
         JsonArray servers = JsonParser.parseString(TestClient.ask("getServers")).getAsJsonObject().getAsJsonArray("servers");
         assertEquals(2, servers.size());
         JsonObject first = servers.get(0).getAsJsonObject();
@@ -63,6 +68,14 @@
         // An address that is blank after trimming leaves the screen unchanged.
         TestClient.send("joinLan", "{\"address\":\"  \"}");
         assertSame(menu, mc.f_91080_, "an empty address is ignored");
+        // A missing address is ignored as well, and joinServer refuses blank or absent addresses
+        // the same way before any connect screen opens.
+        TestClient.send("joinLan", "{}");
+        assertSame(menu, mc.f_91080_, "a missing joinLan address is ignored");
+        TestClient.send("joinServer", "{\"address\":\"  \",\"name\":\"Home\"}");
+        assertSame(menu, mc.f_91080_, "a blank joinServer address is ignored");
+        TestClient.send("joinServer", "{\"name\":\"Home\"}");
+        assertSame(menu, mc.f_91080_, "a missing joinServer address is ignored");
         TestClient.send("joinServer", "{\"address\":\"play.example:25570\",\"name\":\"Home\"}");
         ConnectScreen connect = assertInstanceOf(ConnectScreen.class, mc.f_91080_);
         // The joinServer address is split at the colon into host and port.
